Every long press handled here ends by reporting that it was not consumed, even when it has just opened the forum admin menu or the "discard this image?" prompt. The view therefore treats the gesture as unhandled. The ordinary tap action of the forum row or image can then run on release, behind the dialog that just appeared. The dispatch also relies on bare numbers for the two handler kinds, and the admin branch is buried under three levels of nesting. A long press should count as handled exactly when a dialog is shown, and the handler should be easier to read.

Right now `onLongClick` switches on the `type` byte. Case 0 is the forum admin menu and everything else falls through to `default`, the discard-image prompt. In case 0 the menu is built only when `UiUtils.checkAdminLevel(context)` passes and `forumId` is neither null nor empty. Those three conditions are nested ifs, with the whole dialog construction indented inside the innermost one. Both branches end in `return false`, whether or not anything was shown.

That return value is the real defect. On Android, returning false from `onLongClick` tells the view that the long press was not handled. The view then does not perform the long-press haptic feedback. More importantly, it can still deliver the normal click when the finger lifts. Forum rows and image labels almost certainly have their own tap behaviour, so an admin who long-presses a forum row sees the admin dialog and may also trigger the row's regular action underneath it. The same applies to the discard prompt on an image. The fix is to return true exactly when a dialog has actually been put on screen. When nothing was shown, the method should keep returning false.

The nesting makes that harder than it should be. The only place where "a dialog was shown" holds is deep inside three ifs. I want the admin branch to read as guards first and work second. A failed admin check returns false, a null or empty `forumId` returns false, and then the menu is built at the normal branch indentation and the branch ends with `return true`. I keep the original order of the checks, admin level first and then the id. `checkAdminLevel` may have its own side effects, such as telling the user they lack rights, and it should still be called in the same situations as today. Even a null `forumId` still reaches the admin check first.

I also name the two handler kinds as public byte constants, one for the forum admin menu and one for the discard-image prompt. The constructors assign them instead of literal 0 and 1, and the switch uses them as case labels. The numeric values stay 0 and 1, so the public `type` field reads exactly as before. The inline comment that explained "0: forum admin menu, otherwise" becomes false once the switch uses named cases, so I rewrite it. The new comment names both kinds and says when the method reports the press as consumed.

Because the discard prompt now has its own explicit case, the switch needs a `default` so the method still returns on every path. Only the two constructors set `type`, the field is final, and they only ever assign the two known values. The default arm is therefore unreachable in practice. It returns false, which is the honest answer for "nothing shown".

I considered pulling each branch into its own private method, which the switch shape invites. That would re-indent both branches plus add method scaffolding for the same behavioural gain. Flattening the admin branch in place already gives a single obvious exit that returns true, and the discard branch is short and flat, so it only needs its final return changed. I also considered returning true unconditionally. That is wrong for the non-admin case: a regular user long-pressing a forum row gets no dialog and should keep whatever default long-press or click behaviour the view has.

Example: an admin long-presses a forum row whose payload is "abc". Today the menu with its two button rows is shown and the method returns false, so the release can still fire the row's click. Afterwards the same menu is shown, identically wired to `ForumEditClickListener` with 7, 8 and 9 and `ForumApprovalClickListener` with 0 and 1, and the method returns true. With payload "" both versions show nothing and return false. In the discard case, a long press on an image label shows the "放棄使用這張圖片嗎？" prompt either way, but the result changes from false to true.

Nothing changes for constructing handlers. `new LongClickHandler(holder3, url)` from the list adapter and `new LongClickHandler(obj, entry)` from the callback dispatcher resolve to the same two constructors with the same parameter types, and they get the same `type`, `payload` and `source` values. The caller-visible difference is only the boolean returned from `onLongClick`, plus the framework's haptic feedback and the suppressed tap that follow from it. The unused `permissions` local in the discard branch stays as it is.

A test should pin down the boolean. The admin menu path with a non-empty id should return true. A non-admin press and an empty or null id should return false without showing a dialog, and the discard path should return true. The `type` field should also still be 0 for the forum-list constructor and 1 for the post-activity one, so anything that inspects it keeps working.

@@ -7,12 +7,16 @@
 import com.pelralin.dailycash539.activitys.PostActivity;
 
 public final class LongClickHandler implements View.OnLongClickListener{
+    /** Long press on a forum row: opens the admin menu for that forum. */
+    public static final byte TYPE_FORUM_ADMIN = 0;
+    /** Long press on a picked image: asks whether to discard it. */
+    public static final byte TYPE_DISCARD_IMAGE = 1;
     public final byte type;
     public final Object payload;
     public final Object source;
     public LongClickHandler(final ForumListAdapter source,
                             final String payload){
-        this.type=0;
+        this.type=TYPE_FORUM_ADMIN;
         this.source=source;
         this.payload=payload;
     }
@@ -20,7 +24,7 @@
     public LongClickHandler(final PostActivity activity,
                                     final LabelsBlockAdapter labelsBlockAdapter) {
         super();
-        this.type=1;
+        this.type=TYPE_DISCARD_IMAGE;
         this.payload = activity;
         this.source = labelsBlockAdapter;
     }
@@ -30,45 +34,47 @@
         byte handlerType=type;
         Object sourceObject = source;
         Object payloadObject = payload;
-        // 0: forum admin menu, otherwise: discard-image prompt
+        // TYPE_FORUM_ADMIN: forum admin menu, TYPE_DISCARD_IMAGE: discard-image prompt.
+        // Returns true only when a dialog is shown, so the long press is consumed
+        // and the view's ordinary click does not fire behind the dialog.
         switch (handlerType){
-            case 0:
+            case TYPE_FORUM_ADMIN:
                 final Context context = ((ForumListAdapter)sourceObject).context;
                 final String forumId = (String)payloadObject;
-                if (UiUtils.checkAdminLevel(context)) {
-                    if (forumId != null) {
-                        if (!forumId.equals("")) {
-                            final DataRef dbRef = RemoteDatabase.getInstance().getReference("forum/list/" + forumId);
-                            final DialogBuilder builder = new DialogBuilder(context);
-                            builder.message = forumId;
-                            builder.cancelable=true;
-                            builder.title = "";
-                            final CustomDialog dialog = new CustomDialog(builder);
-                            final View changeNameBtn = UiUtils.createAutoFitButton(context, "");
-                            final View changeIconBtn = UiUtils.createAutoFitButton(context, "");
-                            final View deleteForumBtn = UiUtils.createAutoFitButton(context, "");
-                            final View approvalLowDregBtn = UiUtils.createAutoFitButton(context, "");
-                            final View approvalHighDregBtn = UiUtils.createAutoFitButton(context, "");
-                            ViewGroup row1 = UiUtils.createHorizontalRow(context, 0);
-                            ViewGroup row2 = UiUtils.createHorizontalRow(context, 0);
-                            row1.addView(changeNameBtn);
-                            row1.addView(changeIconBtn);
-                            row1.addView(deleteForumBtn);
-                            row2.addView(approvalLowDregBtn);
-                            row2.addView(approvalHighDregBtn);
-                            dialog.addContentRow(row1);
-                            dialog.addContentRow(row2);
-                            changeNameBtn.setOnClickListener(new ForumEditClickListener(dbRef, context, (byte) 7));
-                            changeIconBtn.setOnClickListener(new ForumEditClickListener(dbRef, context, (byte) 8));
-                            deleteForumBtn.setOnClickListener(new ForumEditClickListener(dbRef, context, (byte) 9));
-                            approvalLowDregBtn.setOnClickListener(new ForumApprovalClickListener(dbRef, (byte) 0));
-                            approvalHighDregBtn.setOnClickListener(new ForumApprovalClickListener(dbRef, (byte) 1));
-                            dialog.show();
-                        }
-                    }
+                if (!UiUtils.checkAdminLevel(context)) {
+                    return false;
                 }
-                return false;
-            default:
+                if (forumId == null || forumId.equals("")) {
+                    return false;
+                }
+                final DataRef dbRef = RemoteDatabase.getInstance().getReference("forum/list/" + forumId);
+                final DialogBuilder builder = new DialogBuilder(context);
+                builder.message = forumId;
+                builder.cancelable=true;
+                builder.title = "";
+                final CustomDialog dialog = new CustomDialog(builder);
+                final View changeNameBtn = UiUtils.createAutoFitButton(context, "");
+                final View changeIconBtn = UiUtils.createAutoFitButton(context, "");
+                final View deleteForumBtn = UiUtils.createAutoFitButton(context, "");
+                final View approvalLowDregBtn = UiUtils.createAutoFitButton(context, "");
+                final View approvalHighDregBtn = UiUtils.createAutoFitButton(context, "");
+                ViewGroup row1 = UiUtils.createHorizontalRow(context, 0);
+                ViewGroup row2 = UiUtils.createHorizontalRow(context, 0);
+                row1.addView(changeNameBtn);
+                row1.addView(changeIconBtn);
+                row1.addView(deleteForumBtn);
+                row2.addView(approvalLowDregBtn);
+                row2.addView(approvalHighDregBtn);
+                dialog.addContentRow(row1);
+                dialog.addContentRow(row2);
+                changeNameBtn.setOnClickListener(new ForumEditClickListener(dbRef, context, (byte) 7));
+                changeIconBtn.setOnClickListener(new ForumEditClickListener(dbRef, context, (byte) 8));
+                deleteForumBtn.setOnClickListener(new ForumEditClickListener(dbRef, context, (byte) 9));
+                approvalLowDregBtn.setOnClickListener(new ForumApprovalClickListener(dbRef, (byte) 0));
+                approvalHighDregBtn.setOnClickListener(new ForumApprovalClickListener(dbRef, (byte) 1));
+                dialog.show();
+                return true;
+            case TYPE_DISCARD_IMAGE:
                 PostActivity activity = (PostActivity)payloadObject;
                 LabelsBlockAdapter labelsBlockAdapter = (LabelsBlockAdapter)sourceObject;
                 String[] permissions = PostActivity.PERMISSIONS;
@@ -81,7 +87,8 @@
                 promptBuilder.positiveText = "";
                 promptBuilder.positiveListener = confirmListener;
                 promptBuilder.show();
-
+                return true;
+            default:
                 return false;
         }
     }
